The start step of the subscription flow gives its host no way to stop the user from choosing another option while an earlier choice is still being handled. A click disables only the button that was clicked, and only for one second. On the TV layout, the restore button is not disabled at all. During a slow restore, the user can therefore start a sign-up or a second restore.

The host should be able to lock all the option buttons through `isSelectionLocked` and release them later. While nothing is locked, the buttons must behave as they do today.

Each option button carries its own click listener. For contact, sign-up, browse and sign-in, and for restore outside the TV layout, the listener sets `view.isEnabled` to false, posts a runnable that sets it back to true after `TimeUnit.SECONDS.toMillis(1)`, and then calls `onButtonPressed(view.id)`. On the TV layout, the restore listener only calls `onButtonPressed(view.id)`. This pause filters out repeated taps on one button, and it does nothing beyond that.

The gap appears when the work behind a choice takes longer than a second, or when the user moves to a different button. `onSelectedOption` carries a choice outwards, but nothing comes back to tell the view that the choice is still being processed. The program does handle `StartStepView.Option.RESTORE` outside this view, and a restore probably involves a request of unpredictable length. The host knows when that work begins and ends, so the host should control the lock.

Suppose the user presses restore on the mobile layout at 0 ms and the work takes 5000 ms. Under the present lines, the restore button is enabled again at 1000 ms, so a press at 1500 ms reports `RESTORE` a second time. A press on sign-up at 200 ms reports `SIGN_UP` immediately, because that button was never disabled. On the TV layout, a second restore press at 200 ms is reported as well.

With the new property, the host sets `isSelectionLocked` to true when it receives `RESTORE` at 0 ms, and all the option buttons that exist are disabled at that point. The delayed runnable for restore still runs at 1000 ms, but it finds the lock set and leaves the button disabled. When the host clears the lock at 5000 ms, every button becomes enabled again, because none of them is still in its pause.

The delayed runnable is the reason why the host could not simply disable the views from outside. It writes true without any condition, so it would undo an external lock one second after the click. I therefore derive the enabled state from two facts: whether the selection is locked, and whether this particular button is still in its pause. Both the setter and the end of the pause go through `updateOptionEnabledState`, so neither of them can overwrite the other.

Tracking the pause separately also matters when the lock is short. If the host locks at 0 ms and unlocks at 300 ms, a setter that enabled everything would cut the pause of the clicked button short and let a double tap through. With `pausedButtons`, the clicked button stays disabled until 1000 ms, while the other buttons are usable again from 300 ms. I store the views themselves rather than their ids, so that if the content is ever built again, a new button with the same id does not inherit a pause that belongs to the old one.

An alternative is to return early from `onButtonPressed` while the lock is set. That would drop the choice, but the buttons would still look and react as if they were available, which is a poor signal during a wait. Disabling the views matches what the listeners already do after a click. Another alternative is a separate switch for each option, but the need here is to hold the whole step while one choice is handled, and several switches would leave the host to keep them consistent.

The same listener body is written out for almost every button, and each copy would need the new rule. I prefer one helper, `bindOptionButton`, which attaches the listener and takes a parameter for the post-click pause. Restore passes `layoutResourceId != TV_LAYOUT`, so the existing exception for TV is kept: without a lock, repeated restore presses there each report `RESTORE`. The order inside a click also stays the same, with the button disabled first and the option reported straight afterwards, without waiting for the pause to end.

The host may set the lock before the content exists. The header comment says that the button fields stay null until `createContentView` looks them up, so the setter has nothing to update at that stage. For this reason, `bindOptionButton` also checks the lock and disables the button it has just bound. It does nothing to the enabled state when there is no lock, so an unlocked step keeps whatever state its layout gives each button. The setter skips buttons that are null, which also covers a layout that lacks one of them.

Existing callers are not affected, because the property starts as false and `onSelectedOption` keeps its type. The program creates the view with `StartStepView(context)` and calls `updateSubscribeButton()` from elsewhere, and neither call needs an argument or a changed name. Nothing is locked until a host asks for it, so the restore handling still has to set and clear the property before users see a difference. A host that sets the lock must also clear it on failure, otherwise the step stays disabled.

D-pad focus on TV deserves a check on a device. The sign-in and sign-up listeners already disable the pressed button there for a second, so a focused button that is disabled is nothing new. With the lock, however, all the neighbouring options are disabled too, and I expect focus to stay where it is until the lock is released. The terms text is not an option and stays outside the lock.

A test should pin down four things. After a click with the lock set inside `onSelectedOption`, the clicked button must still be disabled once 1000 ms have passed, and it must be enabled after the lock is cleared. With a lock released at 300 ms, the clicked button must stay disabled until 1000 ms while the others are enabled at once. A lock set before `createContentView` must leave every button disabled afterwards. Finally, with no lock on the TV layout, two quick restore clicks must still report `RESTORE` twice.

@@ -4,7 +4,8 @@
  * click as an Option through onSelectedOption. createContentView must run before the button fields
  * or isBrowseOptionVisible do anything, because the fields stay null until it looks them up. The
  * title, description and visibility texts come from the AVOD preference and Branded flags, and the
- * sign-in-only flag is applied last.
+ * sign-in-only flag is applied last. The host can set isSelectionLocked at any time to disable all
+ * option buttons while it handles a choice.
  */
 package tv.vhx.ui.subscription.stepviews
 
@@ -58,6 +59,20 @@
 
     var onSelectedOption: ((option: Option) -> Unit)? = null
 
+    // Buttons still ignoring repeated taps after a click.
+    private var pausedButtons: Set<View> = emptySet()
+
+    /**
+     * While true, every option button is disabled, even one whose pause after a click ends in the
+     * meantime. It may be set before createContentView, which then binds the buttons as disabled.
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            field = value
+            listOfNotNull(signUpButton, browseButton, signInButton, restoreButton, contactButton)
+                .forEach { updateOptionEnabledState(it) }
+        }
+
     /**
      * Reads false while the browse button has not been found, and setting it does nothing in that
      * case.
@@ -109,45 +124,18 @@
 
         contactButton?.setHtmlText(context.getString(R.string.subscription_contact_support))
 
-        // Buttons are disabled for a second after a click to ignore repeated taps
-        contactButton?.setOnClickListener { view ->
-            view.isEnabled = false
-            view.postDelayed({ view.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-
-            // The option is reported at once; only the re-enable waits 1000 ms.
-            onButtonPressed(view.id)
-        }
+        bindOptionButton(contactButton)
+
         signUpButton = findViewById(R.id.start_sign_up_button)
-        signUpButton?.setOnClickListener { view ->
-            view.isEnabled = false
-            view.postDelayed({ view.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-
-            onButtonPressed(view.id)
-        }
+        bindOptionButton(signUpButton)
 
         browseButton = findViewById(R.id.start_browse_button)
-        browseButton?.setOnClickListener { view ->
-            view.isEnabled = false
-            view.postDelayed({ view.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-
-            onButtonPressed(view.id)
-        }
+        bindOptionButton(browseButton)
 
         restoreButton = findViewById(R.id.start_restore_button)
         // On the TV layout the restore button gets no one-second lockout, so repeated presses each
-        // report RESTORE.
-        if (layoutResourceId != TV_LAYOUT) {
-            restoreButton?.setOnClickListener { view ->
-                view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-
-                onButtonPressed(view.id)
-            }
-        } else {
-            restoreButton?.setOnClickListener { view ->
-                onButtonPressed(view.id)
-            }
-        }
+        // report RESTORE unless the selection is locked.
+        bindOptionButton(restoreButton, pausesAfterClick = layoutResourceId != TV_LAYOUT)
 
         // Sign-in-only brands look up a different view as the sign-in button. Both ids fall
         // through to SIGN_IN in onButtonPressed, so either reports the same option.
@@ -160,12 +148,7 @@
         signUpButton?.nextFocusDownId = signInOnlyButtonId
         browseButton?.nextFocusUpId = signInOnlyButtonId
         signInButton = findViewById<View>(signInOnlyButtonId)?.apply {
-            setOnClickListener { view ->
-                view.isEnabled = false
-                view.postDelayed({ view.isEnabled = true }, TimeUnit.SECONDS.toMillis(1))
-
-                onButtonPressed(view.id)
-            }
+            bindOptionButton(this)
             this.visibility = VISIBLE
         }
 
@@ -223,6 +206,34 @@
         }
     }
 
+    private fun bindOptionButton(button: View?, pausesAfterClick: Boolean = true) {
+        button?.setOnClickListener { view ->
+            if (pausesAfterClick) {
+                pauseAfterClick(view)
+            }
+            // The option is reported at once; only the re-enable waits 1000 ms.
+            onButtonPressed(view.id)
+        }
+        // A lock set before the button was looked up still applies to it.
+        if (isSelectionLocked) {
+            button?.isEnabled = false
+        }
+    }
+
+    // Buttons are disabled for a second after a click to ignore repeated taps
+    private fun pauseAfterClick(button: View) {
+        pausedButtons = pausedButtons + button
+        updateOptionEnabledState(button)
+        button.postDelayed({
+            pausedButtons = pausedButtons - button
+            updateOptionEnabledState(button)
+        }, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    private fun updateOptionEnabledState(button: View) {
+        button.isEnabled = !isSelectionLocked && button !in pausedButtons
+    }
+
     internal fun onButtonPressed(viewId: Int) {
         // Any id not listed, including both sign-in button ids, maps to SIGN_IN.
         val option = when (viewId) {
